The helpers that replay a page's script calls trust the page's CALLS line to be well formed. If it is missing, is not an array of arrays, has an entry shorter than object plus method, or has a non-plain argument, the failure is a bare assertion, an unrelated runtime exception, or even a silently wrong call. Each such case should fail as an assertion that shows the page or the offending entry.

Today `scriptCalls` fetches a page, finds the first "var CALLS = ...;" line, and asserts `calls.find()` with no message. It then hands the captured text to `JsonParser.parseString(...).getAsJsonArray()`. A page without the line fails as an anonymous AssertionError, so nothing says which of the many fetched addresses was at fault. If the CALLS value is an object or a string, Gson throws an IllegalStateException from `getAsJsonArray`. An entry that is not itself an array only breaks later, when a test calls `get(n).getAsJsonArray()`, again without the URL.

`call` has weaker spots. It sizes its argument arrays as `call.size() - 2`. An entry of one element, such as ["ym_webview"], passes the `assertEquals` on element 0 and then dies with a NegativeArraySizeException. An empty entry dies earlier with an IndexOutOfBoundsException. The argument loop calls `getAsString()` on each element. That throws UnsupportedOperationException for a JSON null or an object. Worse, for a one-element array it quietly returns the inner value, so ["ym_webview","buy",["101"]] today invokes buy("101") as if the page had passed a plain string. The test would pass while the page's script and the test disagree. The method name in element 1 has the same unwrapping quirk.

I want these to be assertion failures that carry context, checked where the data enters. In `scriptCalls` the page URL is the message, because that is what a reader needs to find the broken page. The same is done in `opens`, which passes the URL as the message. Each entry is checked to be an array as well, so a later `get(n).getAsJsonArray()` in the tests can no longer surprise anyone. In `call` the whole entry, printed with `String.valueOf(call)`, is the message. A size check of at least two comes before the object-name comparison, so the empty and one-element cases get that message too. The method name and every argument must be JSON primitives, because only those convert honestly to the String parameters the reflection lookup uses. I use `com.google.gson.JsonElement` fully qualified, as the file already does with `java.util.Scanner`, rather than widening the import block.

Well-formed entries behave exactly as before: ["ym_webview","buy","101"] still looks up buy(String) and passes "101". The existing ListsJobsTest caller, which passes entries taken from a real page, is unaffected. Malformed JSON still throws Gson's syntax exception, which already names the offending position. The greedy regex and first-match rule stay as documented.

Examples: ["ym_webview"] today gives NegativeArraySizeException. It will give an AssertionError whose message is ["ym_webview"]. A page with CALLS = {"a":1} today gives IllegalStateException "Not a JSON Array". It will fail with the page URL followed by {"a":1}. A test pinning this down could feed `call` a short entry and a nested-argument entry and expect AssertionError in both.

@@ -339,15 +339,27 @@
         // "." does not match a newline, so the greedy group runs to the last ";" on that same
         // line; only the first match is used, and it is parsed as a JSON array.
         Matcher calls = Pattern.compile("var CALLS = (.*);").matcher(fetch(url));
-        assertTrue(calls.find());
-        return JsonParser.parseString(calls.group(1)).getAsJsonArray();
+        // The URL is the failure message, so a page without a CALLS line shows which page it was.
+        assertTrue(url, calls.find());
+        com.google.gson.JsonElement parsed = JsonParser.parseString(calls.group(1));
+        // A CALLS value that is no array, or an entry in it that is no array, fails here with the
+        // page's URL rather than with an IllegalStateException from a later getAsJsonArray.
+        assertTrue(url + ": " + calls.group(1), parsed.isJsonArray());
+        for (com.google.gson.JsonElement entry : parsed.getAsJsonArray()) {
+            assertTrue(url + ": " + entry, entry.isJsonArray());
+        }
+        return parsed.getAsJsonArray();
     }
 
     /** Makes the page's call on the object the app handed the page under that name. */
     static void call(WebView page, String object, JsonArray call) throws Exception {
+        // An entry needs at least the object and the method; a shorter one fails here with the
+        // entry as its message rather than with an index or array size exception below.
+        assertTrue(String.valueOf(call), call.size() >= 2);
         // Element 0 must name the object the caller expects, so a reordered CALLS array fails here
         // rather than calling the wrong interface.
         assertEquals(object, call.get(0).getAsString());
+        assertTrue(String.valueOf(call), call.get(1).isJsonPrimitive());
         Object bridge = shadowOf(page).getJavascriptInterface(object);
         assertNotNull(object, bridge);
         // Every argument is passed as a String, and their count is the array size less two. For
@@ -356,8 +368,12 @@
         Class<?>[] types = new Class<?>[call.size() - 2];
         Object[] args = new Object[types.length];
         for (int i = 0; i < types.length; i++) {
+            com.google.gson.JsonElement arg = call.get(i + 2);
+            // Only plain values pass as Strings: a null or an object would throw, and a
+            // one-element array would be silently unwrapped, so all of them fail here instead.
+            assertTrue(String.valueOf(call), arg.isJsonPrimitive());
             types[i] = String.class;
-            args[i] = call.get(i + 2).getAsString();
+            args[i] = arg.getAsString();
         }
         Method method = bridge.getClass().getMethod(call.get(1).getAsString(), types);
         // setAccessible lets the public method run even when the bridge's class itself is not
